The order-record screen keeps its header mode in two places that must always agree: the right header text and the tag that `toggleEditMode` reads. Several places set the text and the tag with separate calls. Two other places switch the adapter's selection mode and show or hide the cancel/delete bar as separate steps. If a future change updates one half and forgets the other, the header and list drift out of step silently. Each pairing should have one point of truth. The visible behaviour of the edit, select-all, clear-selection and cancel flow must stay exactly as it is now.

The fragment encodes its edit state in the header's right text view. The text shows the mode to the user, and the tag holds the same string resource id so that `toggleEditMode` can switch on it. A javadoc on `setHeadRightText` already says text and tag are set together so the two match. The rest of the class does not use it. `onActivityCreated` calls `setText(R.string.edit)` and `setTag(R.string.edit)` by hand. The cancel branch of `onClick` does the same again. Each of the three cases in `toggleEditMode` writes the text and then the tag on the passed view, with the same id typed twice.

A second pairing repeats as well. Entering edit mode turns on the adapter's selection mode and makes `lilMyOrdersRecordBtn` visible. Cancelling turns selection mode off and hides the bar. The field's javadoc says the bar is visible only while selection mode is on. That invariant lives in two hand-written pairs of calls, and the cancel branch carries a comment explaining that it undoes both effects of the first toggle step. The comment exists because the code does not make the coupling obvious.

Nothing is broken today. Every site writes matching values, and the traced cycle from edit to select_all to cancel_all_selected and back to select_all holds. The weakness is that each mode is written as two independent statements in six places. The null-unboxing hazard noted in `onActivityCreated` comes straight from this. If someone later changes the initial text and drops the tag line, the first header tap throws, because `(int) view.getTag()` unboxes null. The same kind of slip in a toggle case would leave the header showing one mode while the switch acts on another.

I want one small private helper that takes a header `TextView` and a `@StringRes` mode and writes both text and tag. I also want a second private helper that takes a boolean and sets both the adapter's selection mode and the bar's visibility. With those, every mode change becomes one statement, and the invariants sit next to their javadoc instead of being implied by call order.

The header helper takes the view as a parameter instead of always writing to `txvHeadRight`. `toggleEditMode` is public and receives its view as an argument. Today it reads the tag from that view and writes text and tag back to the same view, not to the field. In practice the only path shown here passes `v` from the `txv_head_right` click, so the two are the same object. Still, rerouting writes to the field would quietly change what a direct caller of `toggleEditMode` gets. The helper therefore takes the view, and `toggleEditMode` keeps casting `(TextView) view` exactly as before. A non-TextView argument still fails with the same cast exception.

`setHeadRightText` stays public with the same signature and now delegates to the helper with `txvHeadRight`. The adapter calls it after selection changes, choosing cancel_all_selected when every row is selected and the list is non-empty, and select_all otherwise. That call keeps getting the same text and tag in the same order, text first and then tag. I keep that order everywhere, because a listener on text changes could in principle observe it, and the original lines set text before tag in every site.

I considered a table-driven version of `toggleEditMode` that maps each mode to its successor. The three cases do different side work, though: turning selection on with the bar, `selectAll`, and `clearSelection`. A map would need a second structure or lambdas for the actions, which adds more shape than it removes. Keeping the switch, with each case down to one mode line plus its action, reads closer to the traced cycle in the comment above it. The default behaviour also stays the same: an unknown tag matches no case and changes nothing.

I also considered folding `setSelected(false)` from the cancel branch into the selection helper. Entering edit mode never calls `setSelected(true)`, so the selected state is not part of the symmetric pair. Moving it would either add a `setSelected(true)` on entry, which is a visible change, or make the helper asymmetric. It stays where it is, inside the cancel branch, before the header reset.

In `onActivityCreated`, the initial state becomes `setHeadRightText(R.string.edit)`. The comment about setting the tag before any click still applies and still explains why this line must run there. I reword it slightly so it refers to the single call, which sets both text and tag. The call still runs before `adapter` is created. That is fine because `setHeadRightText` touches only the header view, not the adapter.

In the cancel branch, the separate text and tag lines become `setHeadRightText(R.string.edit)`. The selection-mode and visibility pair becomes a single call to the selection helper with `false`. The comment there said those two lines undo both effects of the first toggle step. I keep its meaning but point it at the helper, because the helper now carries both effects. The delete branch is untouched and still only calls `adapter.deleteSelected()`.

In `toggleEditMode`, the edit case writes select_all through the header helper and calls the selection helper with `true`. The select_all case writes cancel_all_selected and calls `selectAll`. The cancel_all_selected case writes select_all and calls `clearSelection`. The braces around each case body held no locals, so I drop them. The "Begin edit mode", "Enter select all mode" and "Enter select none mode" comments stay.

Take a concrete run. After `onActivityCreated` the header shows edit and its tag is `R.string.edit`. On the first tap, the current code sets the text and tag to select_all, calls `setSelectionMode(true)`, and sets the bar to `View.VISIBLE`. The new code produces exactly that: the header helper writes select_all to text and tag, and the selection helper with `true` calls `setSelectionMode(true)` and picks `View.VISIBLE` from the ternary. A second tap reads `R.string.select_all` in both versions, writes cancel_all_selected, and calls `selectAll`. Pressing cancel at that point resets selected to false, writes edit to text and tag, calls `setSelectionMode(false)` and hides the bar with `View.GONE`. The next tap again starts from the edit case in both versions.

For a test, the cycle itself should be pinned. Starting from a fresh fragment, tap the header three times. The tag should be select_all, then cancel_all_selected, then select_all again, and the text should equal the tag each time. The bar should be visible after the first tap. After cancel, the tag and text should be edit, the bar gone, and the header not selected. A further assertion should call `setHeadRightText` with cancel_all_selected and check that the next tap goes to select_all and calls `clearSelection`. That shows the adapter-driven path still feeds the same switch.

Nothing outside this class needs to change. The ButterKnife binding still calls `onClick`, which keeps its name and annotation. The adapter still calls `setHeadRightText`. The new helpers are private, so no other file can depend on them. The scroll listener, the refresh runnable and the order-list builder are unrelated to the header mode and stay as they are.

@@ -89,10 +89,10 @@
         super.onActivityCreated(savedInstanceState);
 
         txvHeadLeftTitle.setText(R.string.orders_record);
-        txvHeadRight.setText(R.string.edit);
         // The tag must be set before any click, because toggleEditMode casts it to int and a
-        // missing tag would throw NullPointerException on unboxing.
-        txvHeadRight.setTag(R.string.edit);
+        // missing tag would throw NullPointerException on unboxing; setHeadRightText sets text
+        // and tag together.
+        setHeadRightText(R.string.edit);
 
         // The adapter receives this fragment rather than a context, so it can call back into the
         // fragment's public methods.
@@ -125,12 +125,10 @@
             case R.id.btn_color_edit_cancel:
                 // Cancel edit mode
                 txvHeadRight.setSelected(false);
-                txvHeadRight.setText(R.string.edit);
-                txvHeadRight.setTag(R.string.edit);
-                // Turning selection mode off and hiding the bar undoes both effects of the first
+                setHeadRightText(R.string.edit);
+                // Switching the selection controls off undoes both effects of the first
                 // toggleEditMode step, so the next header tap starts again from edit.
-                adapter.setSelectionMode(false);
-                lilMyOrdersRecordBtn.setVisibility(View.GONE);
+                setSelectionControlsEnabled(false);
                 break;
             case R.id.btn_color_edit_delete:
                 // The header text and its mode tag stay as they are; only the adapter's rows
@@ -148,31 +146,23 @@
         int tag = (int) view.getTag();
 
         switch (tag) {
-            case R.string.edit: {
+            case R.string.edit:
                 // Begin edit mode
-                ((TextView) view).setText(R.string.select_all);
-                view.setTag(R.string.select_all);
-                adapter.setSelectionMode(true);
-                lilMyOrdersRecordBtn.setVisibility(View.VISIBLE);
-                break;
-            }
-
-            case R.string.select_all: {
+                applyHeadMode((TextView) view, R.string.select_all);
+                setSelectionControlsEnabled(true);
+                break;
+
+            case R.string.select_all:
                 // Enter select all mode
-                ((TextView) view).setText(R.string.cancel_all_selected);
-                view.setTag(R.string.cancel_all_selected);
+                applyHeadMode((TextView) view, R.string.cancel_all_selected);
                 adapter.selectAll();
                 break;
-            }
-
-            case R.string.cancel_all_selected: {
+
+            case R.string.cancel_all_selected:
                 // Enter select none mode
-                ((TextView) view).setText(R.string.select_all);
-                view.setTag(R.string.select_all);
+                applyHeadMode((TextView) view, R.string.select_all);
                 adapter.clearSelection();
                 break;
-            }
-
         }
     }
 
@@ -180,8 +170,25 @@
      * Sets text and tag together so the mode read by toggleEditMode matches what the header shows.
      */
     public void setHeadRightText(@StringRes int stringRes) {
-        txvHeadRight.setText(stringRes);
-        txvHeadRight.setTag(stringRes);
+        applyHeadMode(txvHeadRight, stringRes);
+    }
+
+    /**
+     * Writes the mode to the given header view as both its text and its tag, text first, so the
+     * two can never disagree.
+     */
+    private void applyHeadMode(TextView headView, @StringRes int mode) {
+        headView.setText(mode);
+        headView.setTag(mode);
+    }
+
+    /**
+     * Switches the adapter's selection mode and the cancel/delete bar together, since the bar is
+     * meant to be visible exactly while selection mode is on.
+     */
+    private void setSelectionControlsEnabled(boolean enabled) {
+        adapter.setSelectionMode(enabled);
+        lilMyOrdersRecordBtn.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     private void initViews() {
